Once the shelf holds its maximum number of books, moving a book that is already on it to another position fails with the "full" result. Asking to add a book that is already there also reports "full" instead of its position. Neither operation grows the list, so both should work on a full shelf.

Both `insertAt` and `addIfAbsent` begin with the same capacity guard: when `maxSize` is not -1 and `items.size() >= maxSize`, they return -2. This runs before either method looks up the item. `insertAt` can either insert a new item or move one already present, with `removeElement` followed by `insertElementAt`/`addElement`. The move leaves the count unchanged. `addIfAbsent` returns the existing index for an item already present and adds nothing. In both cases the guard refuses an operation that would never exceed the limit. The cause is simply that the check happens too early and does not depend on whether the item is already listed.

The fix keeps the full check but applies it only when `indexOf` returns -1, meaning only for items that would actually be added. In `insertAt` I move the `indexOf` lookup above the guard and keep the guard ahead of the negative-position check. That way an absent item with a negative position on a full list still returns -2 as it does today. In `addIfAbsent` I return the found index first and only then test capacity. An alternative would be to raise the limit or count moves differently, but the size test itself is correct. Only its scope is wrong, so narrowing it is the smallest change.

Edge cases: with `maxSize` 0 and an empty list, absent items are still refused. `load` inserts freshly built items at position 0, and those are probably never already listed, so its behaviour stays as before. A present item given a negative position on a full list now gets -1 instead of -2, which matches the documented meaning of each code. Both doc comments need to say that -2 applies only to items not yet listed. The shelf code probably treats -2 from `addIfAbsent` as "shelf full", so it will now receive the real index for duplicates. That is the intended difference. A test should fill a list to its limit and then check the results of moving an existing item and re-adding one.

Example: with `maxSize` 50 and 50 items, `insertAt(0, x)` where x sits at index 49 currently returns -2 and leaves the order unchanged. Afterwards x is moved to the front and the call returns 0. On the same full list, `addIfAbsent(y)` with y at index 3 currently gives -2 and will give 3.

@@ -36,17 +36,19 @@
 	}
 
 	/**
-	 * Returns -2 when full, -1 for a negative position, otherwise the item's final index. A
-	 * position past the end appends. An item already present is moved, not duplicated.
+	 * Returns -2 when full and the item is not yet listed, -1 for a negative position, otherwise
+	 * the item's final index. A position past the end appends. An item already present is moved,
+	 * not duplicated, even when the list is full.
 	 */
 	public final int insertAt(int position, DownloadItem item) {
-		if (maxSize != -1 && items.size() >= maxSize)
+		int pos = items.indexOf(item);
+		// Moving an item that is already listed does not grow the list.
+		if (pos == -1 && maxSize != -1 && items.size() >= maxSize)
 			return -2;
 
 		if (position < 0)
 			return -1;
 
-		int pos = items.indexOf(item);
 		if (items.size() == 0) {
 			items.addElement(item);
 			putItem(item);
@@ -80,20 +82,19 @@
 	}
 
 	/**
-	 * Returns -2 when full, the existing index if the item is present, or the new last index.
+	 * Returns the existing index if the item is present, -2 when full, or the new last index.
 	 */
 	public final int addIfAbsent(DownloadItem item) {
+		int pos;
+		if ((pos = items.indexOf(item)) != -1)
+			return pos;
+
 		if (maxSize != -1 && items.size() >= maxSize)
 			return -2;
 
-		int pos;
-		if ((pos = items.indexOf(item)) == -1) {
-			items.addElement(item);
-			putItem(item);
-			return items.size() - 1;
-		}
-
-		return pos;
+		items.addElement(item);
+		putItem(item);
+		return items.size() - 1;
 	}
 
 	/**
